The delivery order list forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The current page is already written into the saved state, but it is never read back, so the screen always reopens on the launch tab, usually "all orders". After recreation the list should come back on the page the user last had open. A fresh launch should still honour the starting index. A starting or saved position outside the five pages should land on the nearest real tab, not be passed through unchecked.

Right now the activity has a single `index` field that does two jobs. `onInitExtras` fills it from `EXTRA_INDEX`, defaulting to 0. `initIndicator` passes it to `sivIndicator.setCurrentItem(index)` once the adapter is in place. `onSaveInstanceState` then overwrites it with `indicatorViewPager.getCurrentItem()` and writes that under `INSTANCE_STATUS_KEY_POSITION`. The reading half was never written. `restoreInstanceOnCreateBefore` and `restoreInstanceOnCreateAfter` are both empty, so the saved position goes into the bundle and nothing ever reads it.

The result is easy to follow. The launch from the home screen passes no extras, so `index` stays 0. Say the user swipes to the waiting-deliver page, position 3, and rotates the device. `onSaveInstanceState` stores 3. The new instance starts with `index` at 0 again and calls `setCurrentItem(0)`, and the user is back on "all orders". Even if the ViewPager restores its own page from its own saved state, the explicit call at the end of `initIndicator` probably overrides it. The same happens for a launch with `EXTRA_INDEX` 4 where the user moves to page 1. After recreation the extra is probably read again from the retained intent, and the screen jumps back to 4.

I want the saved page to win over the launch extra whenever it exists, and the extra to apply only on a fresh start. The obvious shortcut is to write the saved value straight into `index` in one of the restore hooks. That depends on call order I can't rely on. `onInitExtras` probably runs on every creation, because the intent survives recreation, and it may run after `restoreInstanceOnCreateBefore`. Then it would overwrite the restored value with the extra. So I keep the restored page in its own field, `restoredIndex`, with a sentinel `NO_RESTORED_INDEX` of -1 meaning nothing was restored. Nothing else writes to it, so the order of the base class hooks no longer matters for correctness.

Because I don't know for certain whether `restoreInstanceOnCreateBefore` runs before `initViews` and `restoreInstanceOnCreateAfter` after it, I make both hooks read the key when the bundle has it. The "before" hook only records the value, and `initIndicator` applies it when it builds the pager. The "after" hook records it too. If `indicatorViewPager` already exists by then, it also moves the tab bar to the resolved page and keeps `index` in step. If the pager isn't built yet, it does nothing more, and `initIndicator` uses the field later. Either order gives the same page, and when both paths run, setting the same item twice is harmless. I use `containsKey` rather than a default from `getInt`, so a bundle saved without the key cannot force page 0 over the launch extra.

The choice between the restored page and the extra goes into one small helper, `resolveStartIndex(int count)`. Both `initIndicator` and the "after" hook call it, so the rule lives in one place. The restored page is used when present, `index` otherwise. The result is clamped into the range from 0 to `count - 1`, and a count of zero or less gives 0. To call the helper from the restore hook I need the page count outside `initIndicator`, where the adapter is only a local. So I record `pageCount = adapter.getCount()` right after `setAdapter`. I could keep the adapter itself as a field, but the count is all the helper needs. Storing only the count also stops the hook from reaching into the adapter's fragments.

The clamping is a deliberate, small change in behaviour. Today an `EXTRA_INDEX` of 7 reaches `setCurrentItem(7)` unchecked, and what the indicator does with a position past its five tabs is up to the library. With the helper, 7 becomes 4, the inbound page, and -2 becomes 0. A saved value should always be in range. Still, restored state is the kind of input that outlives the code that wrote it, and running it through the same check costs nothing. Callers that pass valid positions see no difference. The launches with no extra, with 3 and with 4 still open on pages 0, 3 and 4.

Two examples show the old and new lines side by side. Take a launch with no extras, a swipe to page 3 and a rotation. Under the present lines the bundle holds 3, nothing reads it, and `setCurrentItem(0)` runs, so page 0 shows. Under the new lines `restoredIndex` becomes 3 and `resolveStartIndex(5)` returns 3, so page 3 shows, and a later save stores 3 again. Now take a launch with `EXTRA_INDEX` 4 and no recreation. Under the present lines `setCurrentItem(4)` runs, under the new lines `restoredIndex` stays -1 and `resolveStartIndex(5)` returns `index`, which is 4, and either way the inbound page opens.

`onSaveInstanceState` needs no change. It already reads the live page from the pager and writes it under the existing key, and its comment still holds. The key string stays as it is, so a bundle saved by a running instance still reads back. `EXTRA_INDEX` keeps its name, value and meaning, so the home screen launch and the test launches work as before.

Some comments go stale and need fixing. The file header says the starting tab comes from `EXTRA_INDEX`, which is no longer the whole story after recreation. The `index` field's comment should say it covers the fresh-launch and saved-at-exit cases and that a restored page overrides it. The comment above `setCurrentItem` should mention that the restored page takes precedence and that the value is clamped.

I'm leaving alone things that only look related. `getItemPosition` returns `POSITION_NONE`, and the fragments are built fresh in `initIndicator` even when the fragment manager may already hold restored instances. How the pages come back after recreation is a separate question from which tab is selected, and changing it could alter what the fragments show. The `% mIndicatorNames.length` guard in `getViewForTab` also stays, since it deals with labels rather than positions.

A test should pin down a few cases. Start with `EXTRA_INDEX` 3, move to page 1, recreate, and the current item should be 1, not 3. Start with no extra, move to page 2, recreate, and it should be 2. Start with `EXTRA_INDEX` 9 and the current item should be 4. Start with -1 and it should be 0. A plain start with 3 or 4 should still show that page, and a start with no extra should still show page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery order list as five fragment pages in a ViewPager, joined to a scrolling tab
  * bar through IndicatorViewPager. The pages are all orders, waiting payment, waiting process,
- * waiting deliver and inbound. The starting tab comes from EXTRA_INDEX, which onInitExtras reads
- * before initViews uses it. Tab labels come from a string array. The selected tab is drawn with a
+ * waiting deliver and inbound. On a fresh start the starting tab comes from EXTRA_INDEX, which
+ * onInitExtras reads before initViews uses it. After the activity is recreated, the page saved in
+ * onSaveInstanceState is shown instead. Either value is clamped to the available pages. Tab labels
+ * come from a string array. The selected tab is drawn with a
  * full-size drawable background and white text.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities.order.delivery;
@@ -66,10 +68,23 @@
      */
     private static final String INSTANCE_STATUS_KEY_POSITION = "instance.status.key";
     /**
-     * Tab to show: taken from the extras, or 0 if absent, and overwritten with the current page
-     * when state is saved.
+     * Tab to show on a fresh start: taken from the extras, or 0 if absent, and overwritten with the
+     * current page when state is saved. A restored page, when there is one, takes precedence.
      */
     private int index;
+    /**
+     * Marks that no page was read back from saved state.
+     */
+    private static final int NO_RESTORED_INDEX = -1;
+    /**
+     * Page read back from saved state, or NO_RESTORED_INDEX. Kept apart from index so that
+     * onInitExtras, which reads the launch extra, cannot override it.
+     */
+    private int restoredIndex = NO_RESTORED_INDEX;
+    /**
+     * Number of pages in the adapter, known once initIndicator has run, and 0 before then.
+     */
+    private int pageCount;
 
     @Override
     protected void onInitExtras(@NonNull Bundle extras) {
@@ -137,10 +152,27 @@
         // highlight.
         indicatorViewPager = new IndicatorViewPager(sivIndicator, vpOrderPager);
         indicatorViewPager.setAdapter(adapter);
-
-        // Set after the adapter, so the index refers to a page that exists.
+        pageCount = adapter.getCount();
+
+        // Set after the adapter, so the index refers to a page that exists. A page restored from
+        // saved state wins over the launch extra, and either is clamped to the pages present.
+        index = resolveStartIndex(pageCount);
         sivIndicator.setCurrentItem(index);
 
+    }
+
+    /**
+     * Picks the page to open: the restored page if there is one, otherwise the launch index, clamped
+     * into [0, count - 1] so an out-of-range value still lands on a real tab. For example, with 5
+     * pages a value of 7 gives 4 and a value of -2 gives 0.
+     */
+    private int resolveStartIndex(int count) {
+        int start = restoredIndex != NO_RESTORED_INDEX ? restoredIndex : index;
+        if (count <= 0 || start < 0)
+            return 0;
+        if (start >= count)
+            return count - 1;
+        return start;
     }
 
 
@@ -155,12 +187,23 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
-
+        // Only remember the page here; initIndicator applies it when the pager is built.
+        if (savedInstance.containsKey(INSTANCE_STATUS_KEY_POSITION)) {
+            restoredIndex = savedInstance.getInt(INSTANCE_STATUS_KEY_POSITION);
+        }
     }
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
-
+        if (savedInstance.containsKey(INSTANCE_STATUS_KEY_POSITION)) {
+            restoredIndex = savedInstance.getInt(INSTANCE_STATUS_KEY_POSITION);
+        }
+        // When the pager already exists, move it to the restored page now and keep index in step;
+        // otherwise initIndicator picks the page up when it runs.
+        if (indicatorViewPager != null && restoredIndex != NO_RESTORED_INDEX) {
+            index = resolveStartIndex(pageCount);
+            sivIndicator.setCurrentItem(index);
+        }
     }
 
     /**
